Headers and footers cannot safely change while the list is on screen. Their view types depend on their index, so once a header is removed or inserted, a recycled row can bring back the wrong view, even one already taken out. Callers must also change the public lists and work out the notify positions themselves. Please offer addHeader, removeHeader, addFooter and removeFooter, with adds taking an index, that update the rows properly, and make each view keep its own type. Lists that never change should keep today's types. Asking for the type of a position past the last row may now fail.

The trouble sits in how getItemViewType names a header or footer. A header's type is its position plus Integer.MIN_VALUE, and a footer's is its index plus Integer.MIN_VALUE + 1000. That number says where the view stands, not which view it is. onCreateViewHolder turns it back into an index and builds a WrapperViewHolder around whatever the list holds there at that moment.

RecyclerView treats a view type as a promise that any holder of that type can serve any row of that type once it is bound. For ordinary items binding makes that true. Headers and footers are never bound to new content, so here the type alone has to guarantee that the holder carries the right view. An index can only guarantee that while the lists stand still.

Take headers A and B above five wrapped items. Today A has type Integer.MIN_VALUE and B has Integer.MIN_VALUE + 1. If a caller removes A from the list and notifies the removal of position 0, B moves to position 0 and its type becomes Integer.MIN_VALUE. The holder around A was created under exactly that type, so if it has reached the recycled pool, RecyclerView may hand it back for B's row. The removed header then reappears and B is missing.

Footers fail the same way. With 2 headers and 5 items, position 8 is footer 1 and has type Integer.MIN_VALUE + 1001. Take footer 0 away and that same view sits at position 7, where the present arithmetic gives Integer.MIN_VALUE + 1000, the type of the footer that just left. Inserting at the front is no better, since every later view slides onto its neighbour's number.

So the type should belong to the view. I give each adapter two small type tables, one for headers based at Integer.MIN_VALUE and one for footers based at Integer.MIN_VALUE + 1000, each mapping a view to its number. In the first example B keeps Integer.MIN_VALUE + 1 after A goes, and a pooled holder for A can only ever answer for A. In the second, the surviving footer keeps Integer.MIN_VALUE + 1001 at position 7.

The obvious alternative is to keep index types and swap the content inside the holder at bind time. That needs a container around every header, which changes the layout parameters and the view hierarchy callers get today, and each view would have to be detached from one container before it joins another. Another is to mark these holders as not recyclable, but that fights the counting RecyclerView does for its own animations. Keeping the type honest is smaller and leaves binding alone.

The remaining question is when a number may be given to another view. A plain counter would run out of its range of 1000 in a list that keeps building new headers, and a strong map would hold every view it ever saw. I use a WeakHashMap and pick the lowest number no living view holds. A pooled holder keeps its view strongly reachable, so the entry stays as long as some pool could still return that view. Only when nothing holds the view does its number become free.

The lists are public fields, so a caller may go on changing them directly, and I cannot assume every view arrives through the new methods. The table therefore assigns types lazily, whenever it is asked about a view it does not know. It then walks the whole list in order, not just the one view. That way an untouched list gets base, base + 1 and so on, exactly today's numbers, even if layout asks about the last footer first.

onCreateViewHolder becomes a lookup in the other direction: find the header with this type, then the footer, and otherwise fall through to the wrapped adapter with its offset taken off. Because the lookup goes through the same assignment, a call with type Integer.MIN_VALUE + 1 on a fresh adapter still finds header 1 even if nobody has asked for its type yet. The old test that compared the type with the wrapped item count has no part left to play.

The four methods change the list first and notify second, so the counts are already right when RecyclerView reacts. A header's row is its index; a footer's row is the header count plus the wrapped count plus its index. HeaderDataObserver adds getHeaderCount() to every position it relays, so later changes in the wrapped adapter shift by the new header count without more work. Removing a view that is not there returns false and announces nothing. An index outside the list fails in the list's own add, before any notification goes out.

clone() shares the list objects, so it should share the type tables too. Otherwise two adapters over the same lists could number the same view differently once the lists have changed, and a pool carried from one adapter to the other would mix views again. Sharing the lists does not share notifications: only the adapter whose method is called announces the change, and I say so beside the assignment.

Some edges stay limits. More than 1000 living headers would still run into the footer range, just as the index does now. The same view placed twice in one list would get one type for both rows, but a view can have only one parent, so that was never a working setup. A position past the last row used to get a computed number and now fails in the list access; RecyclerView has no reason to ask for one, but a span size lookup that does so would need checking. Adding a view back while its removal animation still runs also deserves a try on a device, since the view may still be attached then.

A test should pin the types first. With headers A and B, five items and footers F and G, the types at positions 0, 1, 7 and 8 should be the bases and bases plus one, as before. After removeHeader(A), position 0 should report Integer.MIN_VALUE + 1, and creating a holder for that type should give one whose itemView is B. Inserting C at index 0 while A is still referenced should give C a number that neither A nor B has.

Then the notifications: addFooter(0, view) with 2 headers and 5 items should announce an insertion at 7, and removeFooter should announce the row the view had before it went. I would also cover a header put straight into the public list, and a clone that reports the same types as its source after such a change. A wrapped adapter with no items is worth a case too, because getItemViewType has a separate branch for it and both branches must agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView adapter so a list of header views shows before its items and a list of
  * footer views after them. Positions fall into three ranges, headers, wrapped items and footers,
- * and getItemViewType encodes the range as a view type near Integer.MIN_VALUE. onCreateViewHolder
- * decodes that type to build a holder around a header or footer view, or hands the wrapped adapter
+ * and getItemViewType encodes the range as a view type near Integer.MIN_VALUE. Each header or
+ * footer view keeps its own type when its index changes, so a recycled holder always carries the
+ * right view. onCreateViewHolder looks the view up by that type, or hands the wrapped adapter
  * back its own type. Binding is forwarded only for wrapped items, and a HeaderDataObserver
  * registered on the wrapped adapter relays its changes shifted past the headers.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Cloneable {
 
@@ -25,6 +27,9 @@
 
     public List<View> headers = new ArrayList<>();
     public List<View> footers = new ArrayList<>();
+
+    private FixedViewTypes headerTypes = new FixedViewTypes(Integer.MIN_VALUE);
+    private FixedViewTypes footerTypes = new FixedViewTypes(Integer.MIN_VALUE + 1000);
 
     /**
      * Base added to the wrapped adapter's view types, keyed by adapter class and filled in the
@@ -58,6 +63,46 @@
         }
     }
 
+    /**
+     * Inserts a header at the given index among the headers and announces its row.
+     */
+    public void addHeader(int index, View header) {
+        if (headers == null) headers = new ArrayList<>();
+        headers.add(index, header);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes a header and announces it. Returns false if the view is not a header.
+     */
+    public boolean removeHeader(View header) {
+        int index = headers != null ? headers.indexOf(header) : -1;
+        if (index < 0) return false;
+        headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Inserts a footer at the given index among the footers and announces its row.
+     */
+    public void addFooter(int index, View footer) {
+        if (footers == null) footers = new ArrayList<>();
+        footers.add(index, footer);
+        notifyItemInserted(getHeaderCount() + getWrappedItemCount() + index);
+    }
+
+    /**
+     * Removes a footer and announces it. Returns false if the view is not a footer.
+     */
+    public boolean removeFooter(View footer) {
+        int index = footers != null ? footers.indexOf(footer) : -1;
+        if (index < 0) return false;
+        footers.remove(index);
+        notifyItemRemoved(getHeaderCount() + getWrappedItemCount() + index);
+        return true;
+    }
+
     public int getWrappedItemCount() {
         return wrappedAdapter.getItemCount();
     }
@@ -77,6 +122,10 @@
         // in both.
         adapter.headers = this.headers;
         adapter.footers = this.footers;
+        // The types go with the lists, so both adapters give a view the same type. Notifications
+        // are not shared: only the adapter whose add or remove method is called announces it.
+        adapter.headerTypes = this.headerTypes;
+        adapter.footerTypes = this.footerTypes;
         return adapter;
     }
 
@@ -89,22 +138,22 @@
     public int getItemViewType(int position) {
         int headerCount = getHeaderCount();
         if (getWrappedItemCount() > 0) {
-            if (position < getHeaderCount()) return position + Integer.MIN_VALUE;
+            if (position < getHeaderCount()) return headerTypes.typeOf(headers, position);
 
             if (position < headerCount + getWrappedItemCount()) {
                 final int offset = this.viewTypeOffsets.get(wrappedAdapter.getClass());
                 return offset + wrappedAdapter.getItemViewType(position - getHeaderCount());
             }
 
-            // Footers get Integer.MIN_VALUE + 1000 plus their index: with 2 headers and 5 items,
-            // position 8 is footer 1, type Integer.MIN_VALUE + 1001.
-            return position + Integer.MIN_VALUE + 1000 - getHeaderCount() - getWrappedItemCount();
+            // With 2 headers and 5 items, position 8 is footer 1. Its type is
+            // Integer.MIN_VALUE + 1001 if the footers have not changed since they were first shown.
+            return footerTypes.typeOf(footers, position - getHeaderCount() - getWrappedItemCount());
         } else {
             if (getHeaderCount() > 0) {
-                if (position < getHeaderCount()) return position + Integer.MIN_VALUE;
-            }
-
-            return position + Integer.MIN_VALUE + 1000 - getHeaderCount();
+                if (position < getHeaderCount()) return headerTypes.typeOf(headers, position);
+            }
+
+            return footerTypes.typeOf(footers, position - getHeaderCount());
         }
     }
 
@@ -120,20 +169,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        final int footerCount = getFooterCount();
-        final int wrapperItemCount = getWrappedItemCount();
-
-        if (viewType < Integer.MIN_VALUE + getHeaderCount()) {
-            // Adding Integer.MIN_VALUE wraps around to the same int as subtracting it, so type
-            // Integer.MIN_VALUE + 1 gives header index 1.
-            return new WrapperViewHolder(headers.get(viewType + Integer.MIN_VALUE));
-        } else {
-            if ((wrapperItemCount > 0 && viewType < wrapperItemCount + Integer.MIN_VALUE + 1000) || viewType <= footerCount + Integer.MIN_VALUE + 1000) {
-                if ((viewType - (Integer.MIN_VALUE + 1000)) < footers.size()) {
-                    return new WrapperViewHolder(footers.get(viewType - (Integer.MIN_VALUE + 1000)));
-                }
-            }
-        }
+        View fixedView = headerTypes.viewFor(headers, viewType);
+        if (fixedView == null) fixedView = footerTypes.viewFor(footers, viewType);
+        if (fixedView != null) return new WrapperViewHolder(fixedView);
 
         // Any type not matched as a header or footer is taken as wrapped and has the class offset
         // removed to restore the wrapped adapter's own type.
@@ -150,4 +188,42 @@
             wrappedAdapter.onBindViewHolder(holder, position - headerCount, payloads);
         }
     }
+
+    /**
+     * Gives each header or footer view a type of its own, counted up from a base.
+     */
+    private static class FixedViewTypes {
+
+        private final int base;
+
+        // A pooled holder keeps its view alive and so its entry here. A type is free for another
+        // view only when no holder can bring the old view back.
+        private final Map<View, Integer> types = new WeakHashMap<>();
+
+        FixedViewTypes(int base) {
+            this.base = base;
+        }
+
+        int typeOf(List<View> views, int index) {
+            View view = views.get(index);
+            if (!types.containsKey(view)) {
+                // Assigned in list order, so that in an unchanged list the type is base + index.
+                for (View each : views) {
+                    if (types.containsKey(each)) continue;
+                    int type = base;
+                    while (types.containsValue(type)) type++;
+                    types.put(each, type);
+                }
+            }
+            return types.get(view);
+        }
+
+        View viewFor(List<View> views, int viewType) {
+            if (views == null) return null;
+            for (int i = 0; i < views.size(); i++) {
+                if (typeOf(views, i) == viewType) return views.get(i);
+            }
+            return null;
+        }
+    }
 }
